The loading dialog's message is fixed once the dialog is on screen. Its text is worked out only when the view is built, so a caller that wants to show progress during a longer wait cannot do it: assigning the public message field afterwards changes nothing visible. Callers should be able to change the text of a dialog that is already showing, with the new text appearing at once. Calling it before the dialog is shown should work too. An explicitly changed message should win over any message passed in arguments. A null should still fall back to the loading string.

Today onCreateView inflates the layout and works out the message text in line. It starts from the public message field, replaces it with the safe-args message whenever arguments exist, and falls back to the loading string if the result is null. The text goes into a local TextView that is then forgotten. After that moment nothing in the dialog reads message again. A caller holding the dialog, as ScannerFragment does when it sets dialog.message to the finding-asset string, has no way to change the text while the dialog waits.

The fix is to keep the text view in a private field and move the precedence rules into one private helper. A public method can then store the new message and, if the view exists, redraw it with the same rules. onCreateView becomes inflate, look up the view, set the text from the helper. That keeps the precedence in one place instead of two copies that could drift apart.

I could make callers write to the message field and then call some refresh step. But two calls that must always go together are easy to get half right. The field stays public and keeps its meaning as the value used at creation time, because ScannerFragment assigns it directly before showing. I could also have callers dig the TextView out of getView themselves. That would skip the null fallback and spread the layout id to other classes. So I add a single setter.

Precedence needs care. Under the present rules, arguments beat the field whenever arguments exist, even when their message is null. If the setter only wrote the field, a dialog created with arguments would ignore every update. So the setter also raises a private flag. While the flag is set, the helper skips the arguments and uses the field. A null passed in still ends on the loading string. The comment that explains precedence moves into the helper and says that the setter overrides arguments. Left as it is, it would be false.

Take a dialog whose arguments carry "Signing in". Today it shows "Signing in", and assigning message = "Almost done" afterwards leaves "Signing in" on screen. With the new lines, calling the setter with "Almost done" changes the visible text to "Almost done" at once. Calling it with null shows the loading string, not "Signing in". Now take a dialog with no arguments whose field is "Saving" before show. Both today and afterwards it shows "Saving", because the flag is false and there are no arguments. Existing callers that set the field before showing, or that show a plain new LoadingDialog, see no difference.

Lifetimes are the main edge case. The view reference must not outlive the view, so I override onDestroyView to clear it before calling super. A setter call after that only stores the value. The helper calls getString, which needs an attached fragment. The setter calls the helper only while the view reference is non-null, and while a view exists the fragment is attached. A call before show just records the message and sets the flag, and onCreateView picks both up later. The setter touches a view, so it must run on the main thread, and its javadoc says so. The flag is not saved across recreation, and neither is the message field. A recreated dialog therefore falls back to the arguments or the loading string, as it does today.

Nothing else changes. onCreateDialog still blocks touches and onDismiss still lifts the block. onDestroy keeps its navigation logic and its listener handling. The file's header comment gains a mention that the message can change while the dialog is open.

A test should cover five cases. A dialog shown with arguments displays the argument message. A later setter call replaces the visible text. A setter call with null shows the loading string. A setter call made before show is the text seen once the view is created. A call after the view is destroyed does not touch the old TextView and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Loading dialog that shows a message and, while open, makes the host activity's window ignore
+ * Loading dialog that shows a message, which callers may change while it is open, and, while
+ * open, makes the host activity's window ignore
  * touches. onCreateDialog sets the touch block and onDismiss lifts it. When the dialog is
  * destroyed with a listener attached, it moves the scanner screen to a success or failure result,
  * depending on what the repository's resource holds.
@@ -43,18 +44,41 @@
 
     public LoadingDialogListener listener;
     public String                message;
+    private boolean              messageOverridesArguments;
+    private TextView             messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Message precedence: arguments win over the message field whenever arguments exist, and a
-        // null from either source falls back to the loading string. Example: with the field set to
-        // "Saving" and arguments whose message is null, the loading string is shown, not "Saving".
         View rootView = inflater.inflate(R.layout.dialog_loading, parent, false);
-        // Get message from safe args if provided
+
+        // Set text
+        messageView = rootView.findViewById(R.id.loading_dialog_message);
+        messageView.setText(resolveMessage());
+        return rootView;
+    }
+
+    /**
+     * Changes the message. Call it on the main thread. While the dialog's view exists the visible
+     * text changes at once; otherwise the message is used when the view is created. A message set
+     * this way wins over the message in arguments, and null falls back to the loading string.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        messageOverridesArguments = true;
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        // Message precedence: arguments win over the message field whenever arguments exist, unless
+        // setMessage has been called, and a null from either source falls back to the loading
+        // string. Example: with the field set to "Saving" and arguments whose message is null, the
+        // loading string is shown, not "Saving".
         String messageText = message;
 
-        if (getArguments() != null) {
-
+        // Get message from safe args if provided
+        if (!messageOverridesArguments && getArguments() != null) {
             LoadingDialogArgs args = LoadingDialogArgs.fromBundle(getArguments());
             messageText = args.getMessage();
         }
@@ -62,11 +86,7 @@
         if (messageText == null) {
             messageText = getString(R.string.loading);
         }
-
-        // Set text
-        TextView textView = rootView.findViewById(R.id.loading_dialog_message);
-        textView.setText(messageText);
-        return rootView;
+        return messageText;
     }
 
     @Override
@@ -112,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; later setMessage calls only store the message.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Undoes the FLAG_NOT_TOUCHABLE set in onCreateDialog. Without this the window would stay untouchable
